The worker thread that start() creates is harder to read than it should be. The short pause before the wait window closes is written out twice, once after a successful run() and again in the failure handler, each with its own yield, sleep and swallowed exception. Choosing between the caller's window and a newly created one also takes a six-line if/else. I'd like start() to state the pause once and choose the window in one step. Callers must see exactly the same timing, window handling and callbacks as they do today.

Today the worker thread in start() calls the subclass's run() inside a try. When run() returns, it runs an inner try that yields, sleeps 300 ms and swallows any exception. The catch for Throwable stores the error and then repeats the same yield, sleep and empty catch. The finally block disposes currentWaitWindow and clears it. The two pause blocks are the same, and even their indentation differs. A comment inside one of them has to point out that the pause also happens on the failure path. That is a sign the structure hides what the code means: the pause is not tied to success or failure. It is simply the step that comes right before the window closes.

I want the pause written once and placed where that meaning is obvious: at the top of the finally, just before dispose. The try then holds only the call to run(), and the catch only stores the error. A small private static method holds the yield and the 300 ms sleep. It swallows exceptions the same way the current blocks do, and its javadoc takes over the comment about both paths and the swallowed interrupt. The comment "short pause before the wait window is closed" moves to the call site in finally, where it is still accurate.

I considered keeping the pause inline in finally without a helper. But the nested try/catch inside a finally makes the cleanup block noisy, and a named method reads better at the call site. The helper can be static because it touches no instance state. Inside the anonymous Thread subclass, the unqualified call resolves to the enclosing class, since Thread has no method with that name.

The order of steps stays the same on both paths. On success, run() returns, the pause runs, the window is disposed and cleared, and then the existing code posts operationComplete() with invokeLater. On failure, for example run() throwing an IOException, the catch stores it in error, the pause runs, the window is disposed, and operationFailed receives that same IOException on the event thread. Under the current lines the sequence for both inputs is identical: pause, dispose, clear, post. So neither the 300 ms delay nor the callback changes.

Interrupts need a closer look, because several callers construct the thread as interruptable, so closing the window calls thread.interrupt(). If the flag is set when run() ends, Thread.sleep throws InterruptedException at once. Today the empty catch swallows it, and the window is disposed without the full delay. The helper catches Exception the same way, so that behaviour carries over unchanged. The flag is cleared by the thrown exception in both versions.

The one difference worth stating: the pause now sits in finally rather than in the try and catch bodies. An exception thrown from the pause itself would therefore no longer be caught by the outer catch for Throwable. Thread.yield and Thread.sleep can only raise InterruptedException here, which the helper already catches. So nothing that could reach the outer catch before can escape now.

The window choice at the top of start() becomes a single conditional expression. It picks defaultWaitWindow when it is non-null and otherwise calls WaitWindow.createInstance(parent, waitMessage). This is exactly what the if/else does, with no uninitialised-then-reassigned local. Making the local final is harmless. It is still assigned to currentWaitWindow before thread.start(), so the existing comment about the worker seeing that window in finally stays true. The class header still describes pause, dispose and clear in that order, so it needs no change.

A test should pin down three things. First, that operationComplete() runs only after the window has been disposed, with roughly a 300 ms delay after a normal return. Second, that a throwing run() still produces operationFailed with the same Throwable after the window is gone. Third, that for an interruptable instance, closing the window while run() blocks in sleep leads to a prompt dispose without an uncaught InterruptedException from the pause.

@@ -57,12 +57,10 @@
 	}
 
 	public void start(){
-		WaitWindow waitWindow = null;
-		if( defaultWaitWindow != null ){
-			waitWindow = defaultWaitWindow;
-		} else{
-			waitWindow = WaitWindow.createInstance(parent, waitMessage);
-		}
+		// The caller's window when one was given, otherwise a fresh window for this call.
+		final WaitWindow waitWindow = defaultWaitWindow != null
+				? defaultWaitWindow
+				: WaitWindow.createInstance(parent, waitMessage);
 		
 		final Thread thread = new Thread(){
 
@@ -71,22 +69,11 @@
 				try{
 					// Calls the subclass's run() on the worker thread, not on the event thread.
 					WaitWindowThread.this.run();
-					// short pause before the wait window is closed
-                    try{
-                    	// The 300 ms pause happens on both the success and the failure path before
-                    	// the window closes; an interrupt during it is swallowed.
-                    	Thread.yield();
-                        Thread.sleep(300);
-                    } catch(Exception ex){
-                    }					
 				} catch(Throwable tx){
 					error = tx;
-					try{
-						Thread.yield();
-						Thread.sleep(300);
-					} catch(Exception ex){
-					}					
 				} finally{
+					// short pause before the wait window is closed
+					pauseBeforeClose();
 					currentWaitWindow.dispose();
 					currentWaitWindow = null;
 				}
@@ -164,4 +151,16 @@
 		// Falls back to a generic text when setErrorMessage was not called.
 		Logger.report(parent, "Error", errMessage!=null?errMessage:"Execution failed", tx);
 	}
+	
+	/**
+	 * Pauses the worker for 300 ms before the wait window closes. Used on both the success and
+	 * the failure path; an interrupt during the pause is swallowed.
+	 */
+	private static void pauseBeforeClose(){
+		try{
+			Thread.yield();
+			Thread.sleep(300);
+		} catch(Exception ex){
+		}
+	}
 }
